The credits screen tests check the 250 ms tap delay only loosely. The tap is tried right after opening and again at exactly 250 ms, so nothing shows where the limit really lies. Nothing checks that an early tap leaves the screen open rather than finishing it quietly, or that an early tap is not saved up and acted on once the time has passed. Nothing checks that two quick taps lead back only once. Tighten these behaviours with their own cases, so that a change to the delay or to the guard against going back twice is caught.

Today one test carries most of the credits screen checks. It reads the text lines, the text size, the link and its single URLSpan. Then it taps the background view `R.id.activity_credits` straight away and asserts that `peekNextStartedActivity()` is null. It moves the main looper clock on with `idleFor(Duration.ofMillis(250))`, taps again, and expects the screen to be finishing and `phone.follow(credits)` to yield a `MenuActivity`. A second test waits 250 ms, taps, presses back, and expects exactly one start of the menu. It also expects `BaseActivity.KeepMusicPlaying` to be 1 and the music player to still be held.

The early tap check is weaker than its comment. The comment says a tap right after opening "does nothing", but the test only looks at whether an activity was started. A screen that called `finish()` without starting the menu would pass, and the user would land on nothing. So I add `assertFalse(credits.get().isFinishing())` right after the early tap. That is a stricter form of the same promise, and no existing check is loosened.

The limit itself is only probed from one side. Trying at zero and at exactly 250 ms tells me that 250 counts, but not whether 100 would count too. A limit that drifted down to, say, 50 ms would still pass both taps. The boundary is pinned by tapping at 249 ms and expecting nothing, then letting one more millisecond pass and expecting the tap to finish the screen and lead to the menu. The existing test already treats exactly 250 ms as enough, so the comparison is probably "at least 250 ms since opening". The 249 and 250 pair matches that. One caution: this relies on nothing in `Phone.follow` moving the looper clock while the credits screen opens. That is probably so, because in the current test an exact 250 ms idle is enough, but it is worth keeping in mind if the helper ever changes.

Next, an early tap must not be remembered. If the screen posted a delayed "go back" when tapped too early, both current tests would still pass. The first test taps again anyway, and the second never taps early. A new case taps at once, lets 250 ms pass on the looper, and expects no started activity and no finishing. `idleFor` runs any runnables that come due in that window, so a posted delayed action would show up here. That is exactly the behaviour to rule out.

Two taps in a row are the plain sibling of the tap plus back case. The second test shows that the screen guards against going back twice when a tap and a back press meet. A double tap is the more common way to trigger the same thing, and nothing covers it. The new case waits 250 ms, taps twice, reads the started menu once by class name, and expects the second read to be null. It mirrors the tap plus back test. I deliberately leave out the `KeepMusicPlaying` and music player assertions there. Those are already pinned by the existing test, and I do not want this case to depend on how that static counter is reset between tests.

With eight taps and several clock moves now spread across the tests, the repeated `credits.get().findViewById(R.id.activity_credits).performClick()` and `shadowOf(Looper.getMainLooper()).idleFor(...)` lines get in the way of reading the timing. I add two small private helpers next to `text(int)`: one that taps the screen and one that lets a given number of milliseconds pass on the main looper. The existing tests switch to them without changing what they do. The same view is clicked, and the same `Duration.ofMillis(250)` is idled, now passed as a long. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported.

I considered splitting the first test into separate text, link and tap tests. That would touch many more lines and change nothing about what is checked. The weaknesses are all in the timing and the guard, so the new cases carry the new checks and the existing test only gains the finishing assertion. The header comment currently lists the text lines, the link and the tap that leads back. I extend it to say that an early tap is dropped rather than saved and that going back happens only once, so it still describes what the class covers.

Here is how the two key inputs behave. At 249 ms after opening, a tap under the current lines is never tried, so a screen that accepted it would go unnoticed. Under the new lines, that tap must leave `peekNextStartedActivity()` null and `isFinishing()` false. One more millisecond makes 250, and the next tap must finish the screen and yield a `MenuActivity` from `phone.follow`. In the other case, a tap at 0 ms followed by 250 ms of idling currently has no assertion at all. Under the new lines, it must leave both the started activity queue empty and the screen open.

All new cases run on the existing `@Before`, which opens the credits from the menu through the real button. They use only calls the file already makes: `peekNextStartedActivity`, `getNextStartedActivity`, `isFinishing`, `phone.follow` and `idleFor`.

@@ -1,6 +1,7 @@
 /*
  * Checks the credits screen reached from the menu: its text lines, its one tappable link and the
- * tap that leads back, which only counts once 250 ms have passed on the main looper's clock.
+ * tap that leads back, which only counts once 250 ms have passed on the main looper's clock. An
+ * early tap is dropped, not saved for later, and going back happens only once however it is asked.
  */
 package zensaren.jonathan.flexus;
 
@@ -45,6 +46,14 @@
         return ((TextView) credits.get().findViewById(id)).getText().toString();
     }
 
+    private void tapTheScreen() {
+        credits.get().findViewById(R.id.activity_credits).performClick();
+    }
+
+    private void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheCreditLinesAndATapReturnsToTheMenu() throws Exception {
         assertEquals("gracefactory", text(R.id.gb));
@@ -61,20 +70,42 @@
         // react to taps.
         assertEquals(1, ((Spanned) url.getText()).getSpans(0, url.length(), URLSpan.class).length);
 
-        // A tap right after opening does nothing; after the looper clock moves 250 ms the same tap
-        // finishes the screen and starts the menu.
-        credits.get().findViewById(R.id.activity_credits).performClick();
+        // A tap right after opening does nothing, not even finishing the screen; after the looper
+        // clock moves 250 ms the same tap finishes the screen and starts the menu.
+        tapTheScreen();
         assertNull("not before 250 ms", shadowOf(phone.app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        credits.get().findViewById(R.id.activity_credits).performClick();
+        assertFalse(credits.get().isFinishing());
+        letTimePass(250);
+        tapTheScreen();
         assertTrue(credits.get().isFinishing());
         assertTrue(phone.follow(credits).get() instanceof MenuActivity);
     }
 
     @Test
+    public void aTapOneMillisecondEarlyIsIgnoredAndTheNextOneCounts() {
+        letTimePass(249);
+        tapTheScreen();
+        assertNull("not at 249 ms", shadowOf(phone.app).peekNextStartedActivity());
+        assertFalse(credits.get().isFinishing());
+        letTimePass(1);
+        tapTheScreen();
+        assertTrue(credits.get().isFinishing());
+        assertTrue(phone.follow(credits).get() instanceof MenuActivity);
+    }
+
+    @Test
+    public void anEarlyTapIsNotRememberedOnceTheTimeHasPassed() {
+        tapTheScreen();
+        letTimePass(250);
+        // Nothing was queued by the early tap, so the screen stays until it is tapped again.
+        assertNull(shadowOf(phone.app).peekNextStartedActivity());
+        assertFalse(credits.get().isFinishing());
+    }
+
+    @Test
     public void aTapAndTheBackButtonTogetherGoBackOnce() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        credits.get().findViewById(R.id.activity_credits).performClick();
+        letTimePass(250);
+        tapTheScreen();
         credits.get().onBackPressed();
         // The tap and the back press together start the menu once: the second read of started
         // screens is empty.
@@ -85,4 +116,14 @@
         assertEquals(1, BaseActivity.KeepMusicPlaying);
         assertFalse(phone.music.get().mPlayer == null);
     }
+
+    @Test
+    public void twoQuickTapsGoBackOnce() {
+        letTimePass(250);
+        tapTheScreen();
+        tapTheScreen();
+        // Like the tap and the back press, a double tap starts the menu a single time.
+        assertEquals(MenuActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
 }
